The replay tests cover only half of how a list row is played. A path without "http" is checked only from the room list, and an http path only from the course list. The rule depends on the path alone, so a regression in either list's other branch would pass unnoticed. Both lists should be checked for both kinds of path.

When a list has no row of the requested kind, the search today runs past the end of the adapter and fails with an index error. It should instead fail with a message that names the list and the kind of row that is missing.

Today the helper openRow logs in and builds the ReBackListActivity with "roomid" 114 or 501. It adds the "course" extra only for the course list, waits until the GridView's adapter has rows, and then walks forward from position 0 until it finds a row whose getPath() does or does not contain "http". It copies that row's path and ffid into the out array, taps the row's enter text view, and returns the ReplayActivity that the tap starts. checkPlays then compares the URL in the video player's current media item with an expected URL. It checks the whiteboard player's uuid, begin and end against the last parts of the path, and waits for exactly one watch record ending in ":" plus the ffid.

The helper takes two independent flags, course and http, so it can reach four combinations. Only two are exercised. roomReplayRowPlaysOosFileAndRecordsWatch calls openRow(false, false, ...) and expects Constant.OosUrl followed by the file name. courseReplayRowPlaysWholeHttpPath calls openRow(true, true, ...) and expects the path unchanged. The comments in those tests state the rule in terms of the path only: "A path without "http" plays Constant.OosUrl followed by the file name only" and "An http path is played as it stands". Nothing in them ties the rule to which list the row came from.

That leaves a real gap. If the activity's URL handling ever came to depend on the list, for example through the extras the list passes or the "course" flag, the present tests would not notice. Take an http row from the room list that is played through the OOS prefix, or a plain row from the course list whose path is passed through whole. Neither test reaches those combinations. The rule as documented is a property of the path, so the honest check is to confirm it in both lists for both kinds of path.

The second weakness sits in the search loop itself. The loop condition compares only the "http" test against the flag and has no bound. If the list holds no row of the requested kind, pos keeps climbing until getItem is asked for a position equal to the count. That probably throws an index exception from whatever list backs the adapter. Once I add the two missing combinations, this matters more. They rest on the test server's room 114 and course 501 lists each holding rows of both kinds, which is probably so but still has to be checked against the fixture. If it is not so, the failure should say so plainly instead of surfacing as an out-of-bounds error inside adapter code.

So I bound the walk by the adapter's count, read once after the waitFor has confirmed the adapter has rows. Right after the loop I assert that pos is below that count. The message names the kind of path ("with" or "without" "http") and the list ("course 501" or "room 114"). When a row does exist, the loop stops at the same position as before, because the added pos < count test is true at every position it visits. The row chosen, and so everything the two existing tests see, stays exactly the same. When no row exists, the test fails at that assertion with a readable message.

I considered a shared helper that would compute the expected URL from a path by the rule, with the http pass-through and otherwise OosUrl plus the last part. Each test would then call it. I decided against it. The existing tests spell the expectation out inline so that a reader sees the rule next to the call. A helper that mirrors the rule would mostly be checking the activity against a second copy of the same logic. Spelling it out in each new test keeps the expectation explicit and matches how the two existing tests read. I also leave the two existing tests untouched, so no check is loosened.

The two new cases follow the pattern of the old ones. roomReplayHttpRowPlaysWholePath opens the room list with http true and expects path[0] itself as the playing URL. courseReplayRowPlaysOosFileAndRecordsWatch opens the course list with http false. It splits path[0] on "/" and expects Constant.OosUrl followed by the last part. Both go through checkPlays, so they also pin down the whiteboard uuid, begin and end and the single watch record with the row's ffid. That matters because the course list passes "realroomid" 123 against a "roomid" of 501, while the room list passes 114 for both. Whatever the activity does with those values, the watch record must still end with the tapped row's ffid.

Here is how one example runs. Say the course list's first row without "http" has the path ".../u9/100/200/a.mp4" and ffid 7. Under the present code no test ever picks that row. Under the new test, openRow(true, false, path) stops on it, and path becomes that string and "7". The expected URL is Constant.OosUrl + "a.mp4". checkPlays then expects uuid "u9", begin 100, end 200, the playing phase, and one watch record ending in ":7". For a room-list row "https://m.example/u9/100/200/a.mp4", the new room test expects that whole string as the media item's URI, with the same board checks.

Now take a list with no row of the requested kind, say three plain rows and an http search. Under the present loop pos goes 0, 1, 2, 3, and getItem(3) fails with an index error. Under the bounded loop pos stops at 3 because 3 < 3 is false. The assertion then fails with "no row with "http" in its path in room 114", which points straight at the fixture rather than at the adapter.

checkPlays has a related sharp edge. It indexes s[n - 4] through s[n - 2] after splitting the path. A path with fewer than four parts would fail with an array index error deep in the comparison. That is more likely now, since the new cases draw rows the fixture may not have been shaped for. I add an assertion right after the split that the path has at least four parts, with a message quoting the path. The comment above it already gives the last four parts as uuid, begin, end and file name, so the assertion states exactly what the comment assumes. For ".../u9/100/200/a.mp4" the split gives five parts, so the assertion passes and nothing else changes.

A few edge cases remain. The "http" test is a plain contains, so a path like "https://..." counts as http. A plain path that happened to contain "http" somewhere in a file name would also count as http. That is the same classification the activity rule is described with, and I keep it unchanged in the search so the tests keep picking rows the way the activity is said to judge them. The count is read once after waitFor. The adapter is not expected to grow between that moment and the loop, and even if it did, the bound would only make the search stop early with a clear message.

Beyond these, I update two comments. The class comment should say that the path rule is checked for both kinds of path in both lists. The openRow comment should say that it fails with a message when no such row exists. Nothing outside the file relies on these private helpers or test names, and the signatures of openRow and checkPlays stay as they are. The three other tests, controlShowsOnTouchAndDrivesBothPlayers, swapTradesMainAndSmallAreas and refusedWatchRecordIsRetriedOnce run as before.

Finally, what the new tests pin down. The URL rule holds by path in each list, and a row from either list records exactly one watch with its own ffid. A missing fixture row or a short path now fails with a message that says what is missing, instead of an index error.

@@ -3,8 +3,9 @@
  * the video player and the whiteboard replay together, swapping the two areas, and recording that
  * a replay was watched. openRow() logs in, finds a row whose path is or is not an http link, taps
  * it and returns the ReplayActivity started. checkPlays() then compares the URL playing and the
- * whiteboard span with the parts of that path, and waits for the single watch record. direct()
- * starts ReplayActivity from a hand-built intent without the list.
+ * whiteboard span with the parts of that path, and waits for the single watch record. The URL rule
+ * rests on the path alone, so it is checked for both kinds of path in both the room list and the
+ * course list. direct() starts ReplayActivity from a hand-built intent without the list.
  */
 package io.agora.rtc.education.room.replay;
 
@@ -62,7 +63,11 @@
         return server.requests().stream().filter("POST /api/replay/watched"::equals).count();
     }
 
-    /** Logs in, opens the list (room 114 or course 501), taps the first row whose path has "http" or not. */
+    /**
+     * Logs in, opens the list (room 114 or course 501), taps the first row whose path has "http" or
+     * not. Fails with a message naming the list and the kind of path when the list holds no such
+     * row, instead of running past the end of the adapter.
+     */
     private ReplayActivity openRow(boolean course, boolean http, String[] path) {
         logIn(STUDENT, PASSWORD);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReBackListActivity.class)
@@ -71,8 +76,11 @@
         ReBackListActivity list = Robolectric.buildActivity(ReBackListActivity.class, i).setup().get();
         GridView gv = list.findViewById(R.id.skylive_course_gv);
         waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
+        int count = gv.getAdapter().getCount();
         int pos = 0;
-        while (((RebackBean) gv.getAdapter().getItem(pos)).getPath().contains("http") != http) pos++;
+        while (pos < count && ((RebackBean) gv.getAdapter().getItem(pos)).getPath().contains("http") != http) pos++;
+        assertTrue("no row with" + (http ? "" : "out") + " \"http\" in its path in "
+                + (course ? "course 501" : "room 114"), pos < count);
         RebackBean row = (RebackBean) gv.getAdapter().getItem(pos);
         path[0] = row.getPath();
         path[1] = "" + row.getFfid();
@@ -84,6 +92,7 @@
         // The last four path parts are the uuid, begin, end and file name, e.g.
         // ".../u9/100/200/a.mp4" gives uuid u9, begin 100, end 200 and file a.mp4.
         String[] s = path[0].split("/");
+        assertTrue("path " + path[0] + " has fewer than four parts", s.length >= 4);
         assertEquals(url, video(a).getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(video(a).getPlayWhenReady());
         com.herewhite.sdk.Player board = board(a);
@@ -109,11 +118,30 @@
     }
 
     @Test
+    public void roomReplayHttpRowPlaysWholePath() {
+        String[] path = new String[2];
+        ReplayActivity a = openRow(false, true, path);
+        // The room list follows the same rule as the course list: an http path is played as it
+        // stands.
+        checkPlays(a, path[0], path);
+    }
+
+    @Test
     public void courseReplayRowPlaysWholeHttpPath() {
         String[] path = new String[2];
         ReplayActivity a = openRow(true, true, path);
         // An http path is played as it stands.
         checkPlays(a, path[0], path);
+    }
+
+    @Test
+    public void courseReplayRowPlaysOosFileAndRecordsWatch() {
+        String[] path = new String[2];
+        ReplayActivity a = openRow(true, false, path);
+        String[] s = path[0].split("/");
+        // The course list follows the same rule as the room list: a path without "http" plays
+        // Constant.OosUrl followed by the file name only.
+        checkPlays(a, Constant.OosUrl + s[s.length - 1], path);
     }
 
     private static ActivityController<ReplayActivity> direct(String ffid) {
